LeoMigratableDatabase is built with no migrations registered, so a schema version bump without an automatic path would stop Room from opening files already on devices. Whoever creates DatabaseModule should be able to supply migrations for that database. Creating the module without any must behave as today.

provideMigratableDatabase calls Room.databaseBuilder with the name leo_migratable_database and goes straight to build(). Nothing on that path registers a Migration, and DatabaseModule has no constructor parameters, so there is no way to hand one in. Room needs a path from the version stored in the file to the version that LeoMigratableDatabase declares. Unless that class declares automatic migrations, which still has to be checked, a version bump leaves existing installs without such a path.

I let the module take a list of Migration objects in its constructor and pass that list to addMigrations before build(). Falling back to destructive migration would also get the file open, but it would drop the stored tables, which defeats the point of a database with this name. Injecting the list as a parameter of provideMigratableDatabase would require a new binding in the graph and would change a signature that the generated factory calls with only a context. The constructor keeps that method as it is.

DaggerAppComponent creates the module with new DatabaseModule(), so the constructor parameter needs a default. Because the only parameter has one, Kotlin also emits a public parameterless constructor on the JVM, and that Java call keeps compiling. With the default empty list, addMigrations receives no arguments and registers nothing. The file name stays the same, so existing data is still found. To supply migrations, the app has to pass its own module instance when it builds the component; whether the component's builder accepts one still has to be checked.

Take a file at version 1 and a LeoMigratableDatabase declared at version 2, with no automatic migration. Today the first access throws IllegalStateException because no path from 1 to 2 exists. With a list holding Migration(1, 2), Room runs that migration and the rows it preserves remain readable. A test should pin down that case, and also check that a module created without arguments still opens a file whose version already matches.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.quavolio.modules.core.database.LeoDatabase
 import com.quavolio.modules.core.database.LeoMigratableDatabase
 import com.quavolio.modules.features.config.data.database.ConfigDao
@@ -33,8 +34,14 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * migratableDatabaseMigrations are the Room migrations registered on LeoMigratableDatabase. The
+ * default is none, which also keeps a parameterless constructor for Dagger to call.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val migratableDatabaseMigrations: List<Migration> = emptyList()
+) {
     /**
      * Jungle studied materials come from the main LeoDatabase, while the other jungle DAOs below
      * come from LeoMigratableDatabase; moving one between databases means changing both the
@@ -96,12 +103,15 @@
 
     /**
      * Uses its own file, leo_migratable_database, so its tables are stored separately from
-     * leo_database.
+     * leo_database. The migrations given to this module are registered here; Room runs the ones
+     * it needs when it first opens a file with an older schema version.
      */
     @Provides
     @Singleton
     fun provideMigratableDatabase(context: Context): LeoMigratableDatabase =
-        Room.databaseBuilder(context, LeoMigratableDatabase::class.java, "leo_migratable_database").build()
+        Room.databaseBuilder(context, LeoMigratableDatabase::class.java, "leo_migratable_database")
+            .addMigrations(*migratableDatabaseMigrations.toTypedArray())
+            .build()
 
     @Provides
     @Singleton
